The insets value type can only be combined in one way: taking the smaller value per side. Code that needs to stack two sets of insets, remove one set from another, take the larger per side, or apply insets to view bounds has to unpack the four fields and rebuild the object by hand. That is easy to get wrong and skips the shared empty instance for all-zero results. Rectangles, which the file already works with, cannot be converted either. Per-side add, subtract and max, conversion to and from rectangles, shrinking bounds by the insets, and a zero check are wanted.

Today the class mixes two roles. It answers a fixed set of queries for a wrapped e63 value, and it also holds four integer sides that convert to and from android.graphics.Insets. The integer side is thin. The only combining operation is the static min, which takes the smaller value per side and routes through create. Because of that routing, an all-zero result comes back as the shared EMPTY rather than a fresh object. Everything else a caller might do with four sides has to be written by hand at the call site.

The gap shows in the class comment itself. It says the members "compare, combine and print by value", but combining means only min. Stacking a toolbar's insets on top of system bar insets, or taking one set away from another, is the everyday arithmetic for this kind of value. Without it, each caller writes out four expressions and picks between the constructor and create. With the constructor, a zero result becomes a distinct object and not EMPTY. equals still treats the two as equal, but the reuse that create promises is lost. The file also imports android.graphics.Rect and uses it only in the no-op setters setBoundingRects and setPaddingRects. There is no way to read sides from a Rect or write them into one, and no way to apply the insets to a set of bounds.

I want to add max, add and subtract as statics beside min, with the same parameter style (insetsCompat, insetsCompat2) and the same rule: every result goes through create. That keeps one construction path. Any all-zero outcome, whether from max of two empties, from adding opposite values, or from subtracting a value from itself, comes back as EMPTY, just as min already does. For rectangles, fromRect mirrors fromInsets and also routes through create. toRect mirrors toInsets. A method called shrink returns new bounds moved inward by the four sides. Two small sums give the total horizontal and vertical extent, and isZero checks the four sides alone.

For subtract I considered clamping at zero, because negative insets look odd. I am not clamping. Adding and then subtracting should give back the first value. A clamped subtract breaks that as soon as one side goes below zero. Callers who want non-negative sides can already get them by passing the result through max with EMPTY, and I say so in the Javadoc so the clamped form is easy to find. The min comment gets a short pointer to max so the pair reads as a pair.

Take (10, 0, 5, 8) and (4, 2, 5, 20), the pair the min comment already uses. Today the only answer is min, which gives (4, 0, 5, 8). After the change, max gives (10, 2, 5, 20). add gives (14, 2, 10, 28). subtract gives (6, -2, 0, -12), and max of that with EMPTY gives (6, 0, 0, 0). subtract of either value from itself gives (0, 0, 0, 0), which create maps to EMPTY, so the result is identical to EMPTY and not just equal to it.

For shrink, bounds of (0, 0, 100, 200) with insets (10, 20, 5, 30) give (10, 20, 95, 170). Left and top move right and down by their sides, and right and bottom move back by theirs. I return a new Rect and leave the argument alone, because an in-place version would change bounds the caller might still hold. If the insets are larger than the bounds, the result has left past right or top past bottom. Rect.isEmpty already reports that, so I document it and do not clamp there either.

There is a naming trap. The class already has an instance method inset(int, int, int, int), and it ignores its arguments and returns CONSUMED. A side-based helper with a similar name would be easy to confuse with it, so I use shrink, and I add a sentence to the inset comment pointing to shrink for anyone who wants the sides applied. The behaviour of inset stays exactly as it is.

isZero looks only at the four sides. An instance built with the e63 constructor has all four sides at zero, so isZero answers true for it whatever it wraps. The Javadoc says that plainly. Similarly, every new combinator works only on sides and builds its result through create. That means the result never carries a wrapped e63 value, even if an input did. This matches how min behaves today, and I note it once in the class comment instead of on every method. I avoided the name isEmpty in case a subclass already uses it with a different meaning. isZero is specific enough to avoid that clash.

Integer overflow on add is possible in principle. Insets are pixel counts far from the int limits, though, and the existing min does no range checks, so I add none. The sums sumHorizontal and sumVertical follow the same reasoning.

Nothing existing changes behaviour. getInsetsForType and getMaxInsetsForIme keep their answers, including the null from getMaxInsetsForIme when bit 8 is set. The listener code that combines getInsetsForType(519) with getInsetsForType(64), and the two getMaxInsetsForIme calls, compiles and gets the same values. equals and hashCode are untouched and already compare the four sides, so new results compare correctly with older instances. The static EMPTY and CONSUMED fields and their initialisation order stay as they are. No new imports are needed, because Rect, Insets and Math are already available.

The class comment needs updating. It currently says the integer sides convert only to and from android.graphics.Insets and that the members combine by value, without naming the operations. I rewrite that sentence to mention Rect conversion, list min, max, add and subtract, and note that results carry sides only. The rest of the header, about the fixed answers for the wrapped value, stays word for word.

A test should pin down each worked example above. It should check that add of two values followed by subtract of the second returns a value equal to the first. It should check that subtract of a value from itself, max(EMPTY, EMPTY), and fromRect of a zero Rect are all the identical EMPTY instance, not merely equal to it. It should also check that toRect after fromRect round-trips the four edges, and that shrink leaves its argument unmodified.

I place each new method next to its natural partner so the file stays easy to scan. max sits after min, add and subtract after create, fromRect after fromInsets, and toRect and shrink after toInsets. isZero goes beside the other boolean answers, and the two sums go just before equals, where the side-based methods give way to the value-object overrides. I keep the style the file already uses: Javadoc comments, final parameters on the statics, and this-qualified field reads.

@@ -3,9 +3,11 @@
  * defaults. The three inset getters return that value, typed and gesture queries return
  * InsetsValue.NONE, and view installation and the setters do nothing. Equality and hashing rest on
  * the same five answers, so they stay consistent with each other.
- * It also holds four integer insets and converts them to and from android.graphics.Insets. Instances are
- * built through create, which returns the shared EMPTY for all-zero values. The other members
- * compare, combine and print by value.
+ * It also holds four integer insets and converts them to and from android.graphics.Insets and
+ * android.graphics.Rect. Instances are built through create, which returns the shared EMPTY for
+ * all-zero values. The other members compare, combine (min, max, add, subtract) and print by value,
+ * and can shrink a bounding rectangle by the four sides. Combined results carry only the sides,
+ * never a wrapped e63 value.
  */
 package unnamed;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * The four arguments are ignored; every call yields the shared CONSUMED value.
+     * The four arguments are ignored; every call yields the shared CONSUMED value. To apply the
+     * integer sides to a rectangle, use shrink instead.
      */
     public e63 inset(int i, int i2, int i3, int i4) {
         return CONSUMED;
@@ -99,6 +102,14 @@
         return false;
     }
 
+    /**
+     * Looks only at the four integer sides. An instance built around an e63 value has zero sides and
+     * therefore answers true, whatever it wraps.
+     */
+    public boolean isZero() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+    }
+
     public boolean isRound() {
         return false;
     }
@@ -134,10 +145,19 @@
 
     /**
      * Takes the smaller value on each side independently. For example, (10, 0, 5, 8) and (4, 2, 5,
-     * 20) give (4, 0, 5, 8). When every minimum is zero, EMPTY comes back.
+     * 20) give (4, 0, 5, 8). When every minimum is zero, EMPTY comes back. The counterpart max picks
+     * the larger value on each side.
      */
     public static InsetsCompat min(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
         return create(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    /**
+     * Takes the larger value on each side independently. For example, (10, 0, 5, 8) and (4, 2, 5,
+     * 20) give (10, 2, 5, 20). When every maximum is zero, EMPTY comes back.
+     */
+    public static InsetsCompat max(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
+        return create(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
     }
 
     public static InsetsCompat create(final int n, final int n2, final int n3, final int n4) {
@@ -149,14 +169,70 @@
     }
 
     /**
+     * Adds the two values side by side. For example, (10, 0, 5, 8) plus (4, 2, 5, 20) gives
+     * (14, 2, 10, 28). When the sums cancel to zero on every side, EMPTY comes back.
+     */
+    public static InsetsCompat add(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
+        return create(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+
+    /**
+     * Subtracts the second value from the first side by side, without clamping, so a side can come
+     * out negative: (10, 0, 5, 8) minus (4, 2, 5, 20) gives (6, -2, 0, -12). Pass the result through
+     * max with EMPTY to keep only non-negative sides. Subtracting a value from itself yields EMPTY.
+     */
+    public static InsetsCompat subtract(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
+        return create(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
+    }
+
+    /**
      * Routes through create, so zero platform insets map to EMPTY rather than a fresh object.
      */
     public static InsetsCompat fromInsets(Insets insets) {
         return create(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Reads the four sides straight from the rectangle's edges. Like fromInsets, it routes through
+     * create, so a Rect holding (0, 0, 0, 0) maps to EMPTY.
+     */
+    public static InsetsCompat fromRect(Rect rect) {
+        return create(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
     public final Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Writes the four sides into a new Rect, one side per edge, so fromRect(toRect()) gives back an
+     * equal value.
+     */
+    public final Rect toRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns new bounds moved inward by these insets; the argument is left untouched. Bounds
+     * (0, 0, 100, 200) with insets (10, 20, 5, 30) give (10, 20, 95, 170). Insets larger than the
+     * bounds produce an inverted rectangle, which Rect.isEmpty reports as empty.
+     */
+    public final Rect shrink(Rect bounds) {
+        return new Rect(bounds.left + this.left, bounds.top + this.top, bounds.right - this.right, bounds.bottom - this.bottom);
+    }
+
+    /**
+     * Total width taken by the left and right sides together.
+     */
+    public final int sumHorizontal() {
+        return this.left + this.right;
+    }
+
+    /**
+     * Total height taken by the top and bottom sides together.
+     */
+    public final int sumVertical() {
+        return this.top + this.bottom;
     }
 
     @Override
